The adapter tests never check what happens to rows that are already on screen when the data changes. The list tests only look at counts, and the row test lays out once and stops. A refresh, a loadMore or a sort could leave stale text, a wrongly hidden cancel button, or clicks reporting the wrong item, and nothing would fail. I want coverage showing that rows rebind after refresh and loadMore, and that clicks after a sort report the item now at that position. I also want loadMore's result checked for order, not just size.

Today the file has two tests. `refreshWithTheListGivenAtConstructionKeepsItsItems` exercises the list side of `BaseRecyclerAdapter` without any view. `rowsAreBoundAndClicksReachTheListener` builds a Robolectric activity, attaches a `RecyclerView` with a `LinearLayoutManager`, measures and lays it out once at 480 by 800, and then reads the two rows. Everything after that single layout either reads those rows or calls methods on the adapter alone. The sort at the end is checked only through `getItem(0)`.

The gap sits between these two halves. The list operations are tested, and the binding is tested, but never together. An adapter like this earns its keep by telling the `RecyclerView` that its data changed, so that visible rows are rebound. If `refresh` or `loadMore` swapped the data without notifying, both current tests would still pass. The count assertions only read `getItemCount` or `getCount`, and the row test never changes the data after the first layout.

There is also a softer spot in the list test. After `loadMore(null)` and `loadMore(Arrays.asList("d"))` it asserts only that the item count is 4. A loadMore that prepended the page, or replaced an existing item and appended a duplicate, could still give 4. The earlier `refresh` is checked against the full list with `getList()`. The loadMore step deserves the same treatment: `getList()` should equal a, b, c, d in that order, and `getItem(3)` should be d. That tightens a check and drops nothing.

For the row side, I want a new test that lays out, changes the data through the adapter's own methods, lays out again, and reads the rows. Doing that inline would repeat the five lines of activity and `RecyclerView` setup, plus the measure and layout pair, a second time. So I first pull the setup into a helper that attaches an adapter and returns the laid-out `RecyclerView`. I pull measure and layout into their own helper, because the new test has to run them again after each change. The existing row test then calls the setup helper with 800 as the height, keeping its comment about the 480 by 800 layout. Its assertions and click order stay exactly as they are.

The height has to become a parameter. The existing test relies on two rows fitting into 800 pixels. The new test needs four rows of `widget_take_photo_pop_win`, and I have no guarantee four of those fit into 800. If they don't, `getChildCount()` would be smaller than the item count and the row assertions would be reading recycled space. I pass 4000 in the new test, which is tall enough that every row is laid out. I keep 800 for the old one so nothing about it shifts.

Re-running measure and then layout should be enough to pick up a pending change. A notify call on the adapter makes the `RecyclerView` request a layout. That forces the next `measure` to run `onMeasure` and marks a layout as required, so the following `layout` call with the same bounds still reaches `onLayout`. There the pending adapter updates are processed and rows are rebound. This depends on `refresh` and `loadMore` actually notifying, which is probably the case and is exactly what the test pins down.

The new test starts from "first" and "second" and asserts two children. It then refreshes with a new mutable list of x, y and z. I wrap it in `new ArrayList` because I don't want the test to depend on whether `refresh` keeps the given list or copies from it. If it keeps the list, a later `loadMore` would hit a fixed-size list. After the second layout it expects three children and row 0 reading "x". Row 0 must still have take_photo_cancel GONE, because the binder hides it only at position 0. Row 2 must have it VISIBLE. Under a non-notifying refresh, row 0 would still read "first" and there would be two children, so both assertions catch it.

Next comes `loadMore` with a mutable list holding w. After another layout there should be four children, and the last row should read "w". A click on that row itself should report "w" with the row's id. Before that, a click on take_photo_album in row 2 should report "z" with the album id. Together these show that `setClick` is registered on rebound rows, and not only on the rows created in the first pass.

The sort step needs care. I don't know whether `sortList` notifies. The existing comment says only that it reorders items in place. So I don't assert on row text after sorting. The click path doesn't need rebinding: the listener resolves the item with `getItem(position)`, and row 0's position is 0 however it was bound. With x, y, z, w sorted by `Collections.reverseOrder()`, the order becomes z, y, x, w, since descending string order puts z first and w last. A click on row 0 must then log "z" with row 0's id. Before the sort, the same click would have logged "x". That proves the click routing reads the live list and not a value captured at bind time.

The final assertion compares the whole `clicks` list. It expects "z:" plus the album id, then "w:" plus row 3's id, then "z:" plus row 0's id. Checking the full sequence rather than the last entry also proves no extra click was delivered. For example, the album button alone should not report a second event through the row. Row ids are read from the views rather than assumed, as the existing test already does with `row1.getId()`.

I also add a small helper for reading the take_photo_camera text, since the new test reads it twice. The existing row test gets one extra assertion through it: row 1 reads "second". That was bound but never checked before, and its absence left open a binder that wrote the same text into every row. The original cast-based assertion for row 0 stays as it was.

The header comment claims the file checks list handling and click routing. I extend it to say that rows are also laid out again after data changes and checked for rebinding, so it stays true. No name the tests rely on changes. The `adapter` factory keeps its signature, and `clicks` remains the single log shared by every adapter a test builds, so each test still starts from an empty log on its own instance.

@@ -2,7 +2,9 @@
  * Checks BaseRecyclerAdapter in two ways: its list handling (refresh, loadMore, sorting,
  * emptiness) and how an anonymous subclass binds rows and routes clicks. A real RecyclerView is
  * laid out on a Robolectric activity so that rows exist. Every click passes through one listener,
- * which logs the item at the clicked position with the clicked view's id.
+ * which logs the item at the clicked position with the clicked view's id. Rows are also laid out
+ * again after refresh and loadMore to check that visible rows are rebound to the new data, and
+ * clicks after a sort must report the item now at the clicked position.
  */
 package com.parking.mylibrary.adapter;
 
@@ -52,6 +54,31 @@
         };
     }
 
+    /**
+     * Attaches the adapter to a RecyclerView on a Robolectric activity and lays it out at 480 by
+     * the given height, so that rows exist for the assertions.
+     */
+    private RecyclerView attach(BaseRecyclerAdapter<String> adapter, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        layoutRows(recyclerView, height);
+        return recyclerView;
+    }
+
+    /** Measures and lays out again, which rebinds rows for any change the adapter has announced. */
+    private static void layoutRows(RecyclerView recyclerView, int height) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, height);
+    }
+
+    private static String cameraText(View row) {
+        return ((TextView) row.findViewById(R.id.take_photo_camera)).getText().toString();
+    }
+
     @Test
     public void refreshWithTheListGivenAtConstructionKeepsItsItems() {
         List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
@@ -67,6 +94,9 @@
         adapter.loadMore(null);
         adapter.loadMore(Arrays.asList("d"));
         assertEquals(4, adapter.getItemCount());
+        // The page goes after the existing items, in order.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getList());
+        assertEquals("d", adapter.getItem(3));
         // Refreshing with an empty list empties the adapter.
         adapter.refresh(new ArrayList<String>());
         assertTrue(adapter.isEmpty());
@@ -74,22 +104,16 @@
 
     @Test
     public void rowsAreBoundAndClicksReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         BaseRecyclerAdapter<String> adapter = adapter(Arrays.asList("first", "second"));
-        recyclerView.setAdapter(adapter);
         // Measure and layout at 480 by 800 create the two rows the following assertions read.
-        activity.setContentView(recyclerView);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = attach(adapter, 800);
         assertSame(adapter, recyclerView.getAdapter());
         assertEquals(2, recyclerView.getChildCount());
 
         View row0 = recyclerView.getChildAt(0);
         View row1 = recyclerView.getChildAt(1);
         assertEquals("first", ((TextView) row0.findViewById(R.id.take_photo_camera)).getText().toString());
+        assertEquals("second", cameraText(row1));
         assertEquals(View.GONE, row0.findViewById(R.id.take_photo_cancel).getVisibility());
         assertEquals(View.VISIBLE, row1.findViewById(R.id.take_photo_cancel).getVisibility());
 
@@ -104,4 +128,37 @@
         assertEquals("second", adapter.getItem(0));
         assertFalse(adapter.isEmpty());
     }
+
+    @Test
+    public void visibleRowsFollowRefreshLoadMoreAndSort() {
+        BaseRecyclerAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("first", "second")));
+        // 4000 is tall enough for every row of this test to be laid out.
+        RecyclerView recyclerView = attach(adapter, 4000);
+        assertEquals(2, recyclerView.getChildCount());
+
+        // After a refresh and a new layout, row 0 shows the new first item and still hides
+        // take_photo_cancel, while the third row shows it.
+        adapter.refresh(new ArrayList<>(Arrays.asList("x", "y", "z")));
+        layoutRows(recyclerView, 4000);
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("x", cameraText(recyclerView.getChildAt(0)));
+        assertEquals(View.GONE, recyclerView.getChildAt(0).findViewById(R.id.take_photo_cancel).getVisibility());
+        assertEquals(View.VISIBLE, recyclerView.getChildAt(2).findViewById(R.id.take_photo_cancel).getVisibility());
+        recyclerView.getChildAt(2).findViewById(R.id.take_photo_album).performClick();
+
+        // loadMore appends a row after the existing ones, and a click on it reports the new item.
+        adapter.loadMore(new ArrayList<>(Arrays.asList("w")));
+        layoutRows(recyclerView, 4000);
+        assertEquals(4, recyclerView.getChildCount());
+        View row3 = recyclerView.getChildAt(3);
+        assertEquals("w", cameraText(row3));
+        row3.performClick();
+
+        // After a reverse sort the items are z, y, x, w, so a click on row 0 reports z, not x.
+        adapter.sortList(java.util.Collections.<String>reverseOrder());
+        View row0 = recyclerView.getChildAt(0);
+        row0.performClick();
+        assertEquals(Arrays.asList("z:" + R.id.take_photo_album, "w:" + row3.getId(), "z:" + row0.getId()),
+                clicks);
+    }
 }
